The shift test solves only one amount backward. Both the left and the right shift expect 3, and both shift a single set bit, so a solver that always answers 3, or that just reads the position of the bit, passes. Please have the test cover the whole range of amounts that keep a single bit inside a byte, including no shift at all, in both directions and for both shifts. It should also cover constants with more than one bit set. A failure over the range should say which amount or value went wrong. The existing checks stay.

The shift test evaluates each expression once forward and once backward. For the left shift, 1 shifted by 3 must give 8, and 8 must be solved to 3. For the right shift, 0x80 shifted by 3 must give 0x10, and 0x10 must be solved to 3. These checks are correct, but both backward checks expect the same number. An evaluateReverse that returned 3 whatever it was handed would satisfy them both, so they say very little about whether anything is solved.

The second weakness is the shape of the constants. Both have exactly one bit set, so the shift amount can be read straight off the register value. In 8 the set bit is at position 3, which is already the answer. In 0x10 it is at position 4, and 7 minus 4 is again 3. A solver that only looked at bit positions and ignored the constant in the expression would therefore look right. How evaluateReverse really finds the amount still has to be checked in the expression classes, but the test should not depend on it being done one particular way.

For the first weakness I walk the amounts from 0 to 7 on the expressions the test has already built. Seven is the highest bit of a byte, so 1 moves up to 0x80 at most and 0x80 moves down to 1 at least, and no amount shifts the bit out. I give that bound a name because both loops need the same one. The two ends matter most. Amount 0 leaves 1 as 1 and must be solved to 0, which a search starting at 1 would miss. Amount 7 gives 128 on the left and 1 on the right, and a search that stops one step early would miss that. Today neither end is ever evaluated.

For the second weakness a loop over the same constants does not help, because every value in it is still a single bit. So I want a separate case with the constant 6 shifted left and 0x60 shifted right, each by 4. Forward that gives 0x60 and 6, and backward both must come back as 4. The lowest set bit of 0x60 is at position 5 and the highest at position 6, so reading either position off the value gives a wrong answer. On the right, 7 minus the position of either set bit in 6 gives 5 or 6, which is also wrong. I prefer 6 to 5 here, because 5 shifted left by 4 has its lowest bit at position 4 and would let a lowest-bit reading through.

I stay with shifts that lose no bits. If the right shift pushed set bits out, the register value would no longer hold the whole constant, and once the result reached zero several amounts would fit it. What the solver should answer then is a question of its own, and nothing in the test settles it. For the same reason I do not go beyond the byte: wider values probably work, but the present examples are all byte-sized.

The fixed examples for amount 3 remain in front of the loops. Their expected values are written out as literals, whereas the loops compute theirs with a shift in Java, so the literals keep an independent anchor. Inside the loops each assertion carries a message with the shift or the register value, since a bare mismatch would not show the step that failed. The several-bit case needs no such message, because each expression there has only one amount.

The comment at the head of the file says the expressions are checked forward and backward, which stays true but undersells the coverage, so I extend it to mention the range and the wider constants. Only test code is affected. If one of the new cases fails, that points at the shift evaluation or its reverse and should be looked into there, not answered by narrowing the range.

@@ -1,7 +1,7 @@
 /*
  * Loads the property model configuration through EMF and runs the validator on it, then builds
  * left- and right-shift expressions whose shift amount is the property value and checks them
- * forward and backward.
+ * forward and backward, over the shift amounts of a byte and for constants with several bits set.
  */
 package com.lorridor.core.cpumodel.emf.registersequence;
 
@@ -20,6 +20,9 @@
 import org.junit.Test;
 
 public class NumberValidationTest {
+
+	/** The highest bit of a byte, and so the largest shift amount that keeps a single bit inside it. */
+	private static final int HIGHEST_BIT = 7;
 
 	/** The number attributes (bit field masks and values, BigInteger) pass the pattern check of the schema. */
 	@Test
@@ -52,6 +55,13 @@
 		// Forward, 1 << 3 = 8; backward, 8 is solved to the shift amount 3.
 		assertEquals(BigInteger.valueOf(8), left.evaluate(3).getValue());
 		assertEquals(3, left.evaluateReverse(new ExpressionValue(BigInteger.valueOf(8))).getValue().intValue());
+		// The same for every amount, from 0 (the constant unshifted) up to the top of the byte.
+		for (int amount = 0; amount <= HIGHEST_BIT; amount++) {
+			BigInteger shifted = BigInteger.valueOf(1 << amount);
+			assertEquals("1 << " + amount, shifted, left.evaluate(amount).getValue());
+			assertEquals("amount solved from " + shifted, amount,
+					left.evaluateReverse(new ExpressionValue(shifted)).getValue().intValue());
+		}
 
 		IExpressionRightShiftType right = factory.createExpressionRightShiftType();
 		IExpressionConstType top = factory.createExpressionConstType();
@@ -61,5 +71,35 @@
 		// Forward, 0x80 >> 3 = 0x10, that is 128 / 8 = 16; backward, 0x10 gives 3 again.
 		assertEquals(BigInteger.valueOf(0x10), right.evaluate(3).getValue());
 		assertEquals(3, right.evaluateReverse(new ExpressionValue(BigInteger.valueOf(0x10))).getValue().intValue());
+		// The same for every amount, down to the bit arriving at the bottom of the byte.
+		for (int amount = 0; amount <= HIGHEST_BIT; amount++) {
+			BigInteger shifted = BigInteger.valueOf(0x80 >> amount);
+			assertEquals("0x80 >> " + amount, shifted, right.evaluate(amount).getValue());
+			assertEquals("amount solved from " + shifted, amount,
+					right.evaluateReverse(new ExpressionValue(shifted)).getValue().intValue());
+		}
+	}
+
+	/** With several bits set in the constant, the amount is not just the position of a bit in the register value. */
+	@Test
+	public void shiftOfSeveralBitsSolvesBackward() {
+		IRegisterSequenceFactory factory = IRegisterSequenceFactory.eINSTANCE;
+		IExpressionLeftShiftType left = factory.createExpressionLeftShiftType();
+		IExpressionConstType low = factory.createExpressionConstType();
+		low.setValue(6);
+		left.getConst().add(low);
+		left.getPropertyValue().add(factory.createExpressionInputType());
+		// Forward, 6 << 4 = 0x60; the set bits of 0x60 are 5 and 6, the amount is 4.
+		assertEquals(BigInteger.valueOf(0x60), left.evaluate(4).getValue());
+		assertEquals(4, left.evaluateReverse(new ExpressionValue(BigInteger.valueOf(0x60))).getValue().intValue());
+
+		IExpressionRightShiftType right = factory.createExpressionRightShiftType();
+		IExpressionConstType high = factory.createExpressionConstType();
+		high.setValue(0x60);
+		right.getConst().add(high);
+		right.getPropertyValue().add(factory.createExpressionInputType());
+		// Forward, 0x60 >> 4 = 6, with no set bit lost; backward, 6 gives 4 again.
+		assertEquals(BigInteger.valueOf(6), right.evaluate(4).getValue());
+		assertEquals(4, right.evaluateReverse(new ExpressionValue(BigInteger.valueOf(6))).getValue().intValue());
 	}
 }
